The selection corners are converted from data coordinates to pixels in one place, but hit testing, rectangle painting and handle painting each unpack the result and truncate it to whole pixels themselves, with the same five lines repeated three times. The converted corners also travel in the same Rectangle type that holds the data selection, so nothing tells pixel values from data values. We want the conversion and its truncation to live together, so that hit zones and drawing cannot drift apart. Pixel positions, grab behaviour and the public API must stay exactly as they are.

Today screenRect takes a selection in data coordinates and returns a new Rectangle filled with pixel positions as doubles. Nobody wants those doubles. updateGrabMode, paintRect and paintHandles each call it and then immediately cast sr.x1, sr.x2, sr.y1 and sr.y2 to int under the same four local names. So the linear part of the mapping is shared, while the last step, turning a fraction into a pixel, is written out twelve times.

That last step matters more than it looks. The hit test has to agree with what is painted, since the highlighted edge should be the edge the pointer grabs. If someone changed the rounding in paintRect alone, the outline would move by a pixel while the hit zone and the highlight stayed behind. The agreement holds now only because three copies happen to match.

The second awkwardness is the type. Rectangle is the public class for a selection in data dimensions, and I know that the zoom measuring panel receives one from getSelection(). Using it for pixels as well means a screen rectangle could be passed to screenRect again, or to paintRect, and still compile. Pixel values that are plain ints from the start make that mistake much harder, and the public class itself does not need to change.

The shape I prefer is already suggested by the file. selectY turns one pixel coordinate into one data coordinate, and its horizontal counterpart selectX does the same for x. The opposite direction can work the same way: screenX and screenY, each taking one data value and returning an int. The three users then keep their local names x1, x2, y1 and y2, so the tolerance calculation and the handle switch that follow them need no attention.

I considered keeping screenRect and having it return something with int fields. An int array would lose the corner names, and a further small class would exist only to be unpacked three times again. The AWT rectangle stores a width and height rather than two corners, and its simple name collides with the nested Rectangle here. Computing the pixels once in paintComponent and passing them down would help the two painting methods but not updateGrabMode. Two scalar functions are less machinery than any of these.

The arithmetic has to keep its order. The present expression multiplies by w - 1 first and divides by xmax - xmin afterwards. Writing it as a ratio times a width, the way selectY does in its direction, is equal on paper but may round differently in floating point, and with truncation a result just under a whole number lands one pixel lower. So I keep the product first, then the division, and put the int cast around the finished quotient.

Take a component 961 pixels wide and 541 high, with the range 0..1919 by 0..1079 and a selection from 480, 270 to 1440, 810. At present sr.x1 is 480 * 960 / 1919, about 240.13, and the cast gives 240; sr.x2 is about 720.38 and gives 720. Vertically the values are about 135.13 and 405.38, giving 135 and 405. With the new functions the same quotients are truncated inside screenX and screenY, so the locals are again 240, 720, 135 and 405. The tolerance in updateGrabMode is therefore still 1 + min(60, 33), which is 34.

Corners outside the range deserve a look, because an int cast goes towards zero and not downwards. With a width of 1001, a range of 0..1919 and a corner at -1, the quotient is about -0.52 and the cast yields 0 now. Using Math.floor would yield -1 and shift the drawing, so the cast stays. A component of width 0 still multiplies by -1 as before, and the division still depends on each minimum being below its maximum, which the range setters are documented to ensure.

A null selection keeps failing too. Currently the next paint breaks inside screenRect when it reads rect.x1; afterwards paintRect itself reads rect.x1 and fails there. The comment in setSelection names the old spot, so it has to follow. The class comment and the one on the data range mention screenRect as well and need the new names, with the two directions of the mapping told apart. Each new function should also say that it truncates, since that is now part of its contract.

A test should pin the pixels rather than the helpers, which are private. The 961 by 541 case is useful because every corner has a fractional part, so rounding up by mistake would show. Painting into an image and checking that the outline starts at column 240 and row 135 covers the drawing, and a mouse move at a known distance from that corner covers the hit zone. A corner just below the minimum would guard the truncation towards zero.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a rectangular selection held in data coordinates, which default to 0..1919 by
- * 0..1079 and map linearly onto the component's pixels through selectX, selectY and screenRect.
+ * 0..1079 and map linearly onto the component's pixels through screenX and screenY, and back
+ * through selectX and selectY.
  * While the mouse moves with no button held, updateGrabMode hit-tests the pointer against the
  * selection's corners, edges and interior and records a grab mode; pressing locks that mode and
  * stores an anchor, dragging lets updateSelection apply it, and releasing unlocks it. Every
@@ -47,8 +48,8 @@
     }
     Rectangle selection = new Rectangle();
     /**
-     * Data range; the setters below keep each min below its max, which the divisions in screenRect
-     * depend on.
+     * Data range; the setters below keep each min below its max, which the divisions in screenX
+     * and screenY depend on.
      */
     double xmin = 0.0, xmax = 1919.0;
     double ymin = 0.0, ymax = 1079.0;
@@ -215,11 +216,10 @@
     boolean grabenable = false;
 
     private void updateGrabMode(int x, int y) {
-        Rectangle sr = screenRect(selection);
-        int x1 = (int) sr.x1;
-        int x2 = (int) sr.x2;
-        int y1 = (int) sr.y1;
-        int y2 = (int) sr.y2;
+        int x1 = screenX(selection.x1);
+        int x2 = screenX(selection.x2);
+        int y1 = screenY(selection.y1);
+        int y2 = screenY(selection.y2);
         // Maximum distance from square corner
         int tol = 1 + Math.min(Math.abs(x2 - x1) / 8, Math.abs(y2 - y1) / 8);
         // Example: with the default selection on a 1920x1080 component, the screen rectangle is
@@ -282,7 +282,7 @@
      * @param selection Rectangle with selection in data dimensions
      */
     public void setSelection(Rectangle selection) {
-        // Stores the reference as given; null would make the next paint fail in screenRect, which
+        // Stores the reference as given; null would make the next paint fail in paintRect, which
         // dereferences it.
         this.selection = selection;
         repaint();
@@ -407,25 +407,29 @@
         return ymin + ((double) screenY / (h - 1)) * (ymax - ymin);
     }
 
-    private Rectangle screenRect(Rectangle rect) {
+    /**
+     * Inverse of selectX, truncated to a whole pixel. Hit testing and painting both use it, so they
+     * agree on the pixel. It divides by xmax - xmin, which relies on the range setters keeping xmin
+     * below xmax.
+     */
+    private int screenX(double dataX) {
         int w = getWidth();
+        return (int) (((dataX - xmin) * (w - 1)) / (xmax - xmin));
+    }
+
+    /**
+     * Inverse of selectY, truncated in the same way as screenX.
+     */
+    private int screenY(double dataY) {
         int h = getHeight();
-        Rectangle sr = new Rectangle();
-        // Inverse of selectX and selectY; it divides by xmax - xmin and ymax - ymin, which relies
-        // on the range setters keeping each min below its max.
-        sr.x1 = ((rect.x1 - xmin) * (w - 1)) / (xmax - xmin);
-        sr.x2 = ((rect.x2 - xmin) * (w - 1)) / (xmax - xmin);
-        sr.y1 = ((rect.y1 - ymin) * (h - 1)) / (ymax - ymin);
-        sr.y2 = ((rect.y2 - ymin) * (h - 1)) / (ymax - ymin);
-        return sr;
+        return (int) (((dataY - ymin) * (h - 1)) / (ymax - ymin));
     }
 
     private void paintRect(Graphics2D g2d, Rectangle rect) {
-        Rectangle sr = screenRect(rect);
-        int x1 = (int) sr.x1;
-        int x2 = (int) sr.x2;
-        int y1 = (int) sr.y1;
-        int y2 = (int) sr.y2;
+        int x1 = screenX(rect.x1);
+        int x2 = screenX(rect.x2);
+        int y1 = screenY(rect.y1);
+        int y2 = screenY(rect.y2);
 
         // The outline takes whatever colour the caller set on g2d: the foreground from
         // paintComponent, or red or green when paintHandles draws the GRAB_RECTANGLE highlight.
@@ -454,11 +458,10 @@
         else {
             g2d.setColor(Color.green);
         }
-        Rectangle sr = screenRect(rect);
-        int x1 = (int) sr.x1;
-        int x2 = (int) sr.x2;
-        int y1 = (int) sr.y1;
-        int y2 = (int) sr.y2;
+        int x1 = screenX(rect.x1);
+        int x2 = screenX(rect.x2);
+        int y1 = screenY(rect.y1);
+        int y2 = screenY(rect.y2);
         // Only the part the current grab mode would move is highlighted.
         switch (grabmode) {
             case GRAB_UPPER_LEFT_CORNER:
